Block registration problems in the `aw` block list surface as generic failures that do not say which block or item is involved. A block supplier that throws or returns nothing, a block item built before its block exists, or the block register being attached to the event bus the wrong way all end in a bare exception. Each failure should be reported with the registry name involved and with what the caller must do to fix it, so a crash during mod loading points straight at the offending entry.

This class does one job. Each static field calls `registerBlock`, which queues the supplier with `BLOCKS.register(name, block)` and then queues a `BlockItem` of the same name in `ModItems.ITEMS`. The item supplier calls `block.get()` lazily, and `register(eventBus)` attaches the block queue to the bus. Every failure in that chain is handed to the caller exactly as the registry or the supplier raised it, with no word about which of the eight entries is at fault.

There are three weak spots. First, the block supplier runs later, when the registry fires, not when the static fields initialise. If the property chain throws, or a supplier returns null, the stack trace points into the registry machinery, and the `aw:` name that failed is at best somewhere in the middle. Second, `registerBlockItem`'s own comment admits that calling the item supplier before the block is registered "would throw because the entry is not yet present". That throw comes from inside the registry object. It does not mention the item being built or tell the reader that `ModBlocks.register(eventBus)` was probably called too late or not at all. Third, `register(eventBus)` passes straight through to `BLOCKS.register(eventBus)`. The deferred register probably refuses a second attachment with a message that does not name this mod or this class.

I keep each fix in the place where the failure belongs. `registerBlock` wraps the caller's supplier in a small `createBlock` helper. The helper runs the supplier, turns any `RuntimeException` into an `IllegalStateException` that names `aw:<name>` and keeps the original as the cause, and rejects a null result with its own message. I prefer this to putting try/catch in every field lambda. Eight copies of the same guard would bury the property chains, and a new field could easily skip it. Wrapping once in the method every field already goes through covers all current and future blocks. The `RegistryObject<T>` returned to the fields keeps the same type and name, so every `.get()` call elsewhere in the program keeps working.

In `registerBlockItem`, the item supplier checks `block.isPresent()` before calling `block.get()`. When the block is missing, it throws an `IllegalStateException` that names the item, names the block through `block.getId()`, and says that `ModBlocks.register(eventBus)` must be called from the mod constructor. That is the call the mod's main class already makes. The comment that described the old throw now describes the new report. In `register`, an `IllegalStateException` from attaching the register is caught and rethrown with the mod id and the instruction to call it exactly once, keeping the original as cause. I catch only that type on purpose. Anything else the bus throws is not a registration-order problem and should pass through unchanged.

To build these messages without repeating the literal, I add a private `MOD_ID` constant holding `"aw"` and use it in `DeferredRegister.create` as well. The value is the same, so every registry name stays `aw:<name>` and nothing saved or synced changes. `MOD_ID` is private, so no other file depends on it.

Take two examples. With the current code, if the item supplier for `tomato_leaves` ran before blocks were registered, the failure would come from `block.get()` inside the registry object. With the new code it reads "Cannot create block item aw:tomato_leaves because block aw:tomato_leaves is not registered yet; ModBlocks.register(eventBus) must be called from the mod constructor before registration begins". Likewise, a block supplier for `kfc_chad_stone_block` that threw while building its properties would today surface as that raw exception. It now becomes "Failed to create block aw:kfc_chad_stone_block" with the original attached as the cause.

Normal runs behave the same. Suppliers that succeed return the same `Block`, and items are built from the same `block.get()`. The only visible differences are the exception types and messages on the failure paths. A test should check three things: a supplier that throws yields an `IllegalStateException` whose message holds the full `aw:` name and whose cause is the original; a supplier returning null is rejected by name; and the item supplier invoked against an absent block reports both the item and the block id.

@@ -22,7 +22,9 @@
 
 public class ModBlocks {
 
-    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "aw");
+    private static final String MOD_ID = "aw";
+
+    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MOD_ID);
 
     public static final RegistryObject<Block> GIGA_CHAD_DIRT_BLOCK = registerBlock("giga_chad_dirt_block", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50493_).m_60999_().m_60913_(3f, 1200f)));
     public static final RegistryObject<Block> GIGA_CHAD_STONE_BLOCK = registerBlock("giga_chad_stone_block", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60999_().m_60913_(3f, 1200f)));
@@ -45,22 +47,49 @@
 
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
         // The block is queued before its item so that the item supplier can capture the returned
-        // RegistryObject.
-        RegistryObject<T> toReturn = BLOCKS.register(name, block);
+        // RegistryObject. The supplier is wrapped so that a failure while building the block, or a
+        // supplier that yields nothing, is reported with the registry name it belongs to.
+        RegistryObject<T> toReturn = BLOCKS.register(name, () -> createBlock(name, block));
         registerBlockItem(name, toReturn);
         return toReturn;
     }
 
+    private static <T extends Block> T createBlock(String name, Supplier<T> block) {
+        T created;
+        try {
+            created = block.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create block " + MOD_ID + ":" + name, e);
+        }
+        if (created == null) {
+            throw new IllegalStateException("Block supplier for " + MOD_ID + ":" + name + " returned null");
+        }
+        return created;
+    }
+
     private static <T extends Block> RegistryObject<Item> registerBlockItem(String name, RegistryObject<T> block) {
         // block.get() runs only when the item supplier is invoked, so it relies on blocks being
-        // registered before items; an earlier call would throw because the entry is not yet
-        // present.
-        return ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        // registered before items; an earlier call is reported with the names of the item and its
+        // block instead of failing inside the registry object.
+        return ModItems.ITEMS.register(name, () -> {
+            if (!block.isPresent()) {
+                throw new IllegalStateException("Cannot create block item " + MOD_ID + ":" + name
+                        + " because block " + block.getId() + " is not registered yet; ModBlocks.register(eventBus)"
+                        + " must be called from the mod constructor before registration begins");
+            }
+            return new BlockItem(block.get(), new Item.Properties());
+        });
     }
 
     public static void register(IEventBus eventBus) {
         // Must be called before block registration takes place, or none of the RegistryObject
-        // fields above ever resolve.
-        BLOCKS.register(eventBus);
+        // fields above ever resolve. If the deferred register refuses the bus (for instance when
+        // it is attached a second time), the failure is rethrown with this mod's context.
+        try {
+            BLOCKS.register(eventBus);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not attach the " + MOD_ID + " block register to the mod event bus;"
+                    + " ModBlocks.register(eventBus) must be called exactly once, from the mod constructor", e);
+        }
     }
 }
